Deleting a single notification message only flags its row as removed, yet there is no way to take that back, so a mistaken delete cannot be undone. Callers of the DAO should be able to bring the message back using the same details they deleted it with.

deleteNotification sets isRemoved = 1 on the rows that match time, unitId, userId and serverHash. It is an UPDATE, so the row and its content survive, but clearing the flag has no counterpart here. An undo action needs exactly that counterpart, and it should take the same four values, because a caller that has just deleted a message already holds them.

I add restoreNotification beside deleteNotification, with the same parameters in the same order and the same writable transaction. Inserting the message again would be the other route, but it would probably give the row a new id, whereas clearing the flag keeps the row as it was. The existing helper already binds the four values in the right order, so I reuse it. Its name, markRemovedByTime, would be misleading for a call that clears the flag, so it becomes updateRemovedByTime; it is private, so no caller outside the class is affected.

The new SQL also requires isRemoved = 1. Without that condition, a matching row whose flag is NULL would be turned into 0, although nobody had deleted it. Take a row with time 1700000000, unitId 42, userId 7 and serverHash 99. Deleting it sets isRemoved to 1, and today it stays at 1. With the new method, the same four values set it back to 0. If unitId is 43 instead, no row matches and nothing changes. isRead is not touched, so a message that was unread before the delete is still unread afterwards.

If several flagged rows share the time and unit, they all come back, which mirrors how the delete matches them. A test should pin down the delete and restore round trip, an unchanged NULL flag, and an untouched row under another serverHash. The database class registers this DAO under NotificationRepository, so callers probably hold that type; whether the method should also be declared there still has to be checked.

@@ -237,8 +237,25 @@
      */
     override fun deleteNotification(time: Long, unitId: Long, userId: Long, serverHash: Int) {
         performBlocking(database, false, true) { _connection ->
-            markRemovedByTime(
+            updateRemovedByTime(
                 "UPDATE notificationMessages SET isRemoved = 1 WHERE time = ? AND unitId = ? AND userId = ? AND serverHash = ?",
+                time,
+                unitId,
+                userId,
+                serverHash,
+                _connection
+            )
+        }
+    }
+
+    /**
+     * Reverses deleteNotification. Every removed row that shares this time and unit is unflagged,
+     * and rows whose isRemoved is 0 or NULL are left as they are.
+     */
+    fun restoreNotification(time: Long, unitId: Long, userId: Long, serverHash: Int) {
+        performBlocking(database, false, true) { _connection ->
+            updateRemovedByTime(
+                "UPDATE notificationMessages SET isRemoved = 0 WHERE time = ? AND unitId = ? AND userId = ? AND serverHash = ? AND isRemoved = 1",
                 time,
                 unitId,
                 userId,
@@ -872,10 +889,10 @@
     }
 
     /**
-     * Binds time, unitId, userId and serverHash in that order, to match the WHERE clause of
-     * deleteNotification's SQL.
-     */
-    private fun markRemovedByTime(
+     * Binds time, unitId, userId and serverHash in that order, to match the WHERE clauses of the
+     * SQL in deleteNotification and restoreNotification.
+     */
+    private fun updateRemovedByTime(
         sql: String,
         time: Long,
         unitId: Long,
